A weekly top place card whose reward lifetime runs out while the clan feed is open stays on screen, because its age is only checked when it is attached. Such cards should leave the feed on their own once that lifetime passes, so players do not see an outdated reward.

The card compares its age with the configured feed reward lifetime in `setParent`, so the check runs only when its parent changes. A card that is still fresh when it is attached is not checked again for as long as it stays there. Anyone who keeps the feed open past the limit keeps looking at a card that would have removed itself had it been attached a moment later.

Take an item dated 400 with a lifetime of 500, attached when the clock reads 899 seconds. Its age is 499, which does not exceed 500, so it stays. At 901 the age is 501, but under the present lines nothing looks at it and the card remains. With the check repeated on each update, the card is still there at 900, where the age is exactly 500 and the comparison is strict, and it goes on the first update at 901. An item dated 400 and attached at 1000 has an age of 600 and is still dropped straight away.

scene2d already gives every actor a per-frame `act`, so I repeat the check there. A delayed action scheduled on attach would also work, but it counts frame deltas rather than clock time and could drift if the application is paused. Both places should share one age calculation, so I move it into a private method and leave the whole-second arithmetic and strict comparison alone. Removing a child during `act` is safe because `Group` iterates over a snapshot of its children. The cost is one clock read and one subtraction per card per frame.

`FeedController` creates these cards from feed items. Whether the surrounding list closes the gap when a card leaves mid-display still has to be checked, though a scene2d layout container probably does. A test should pin down three things: an expired item goes on attach, a fresh one survives updates up to and including the exact limit, and it goes on the first update after that. The description at the top of the file mentions only attachment, so it has to change too.

@@ -3,8 +3,8 @@
  * button. The amount is looked up by place in the configured rewards map and shows +0 when the
  * place has no entry. The button is enabled only if the rewarding manager's state reports the
  * reward as available. A click asks the manager to grab it, and the success callback disables the
- * button on the render thread. When the card is attached to a parent, it removes itself if the
- * item is older than the configured reward lifetime.
+ * button on the render thread. When the card is attached to a parent, and on every update while it
+ * is shown, it removes itself if the item is older than the configured reward lifetime.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
@@ -73,9 +73,24 @@
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
+        if (isExpired())
+            remove();
+    }
+
+    /**
+     * Repeats the age check on every update, so a card that was fresh when attached also goes away
+     * once its lifetime passes. Group.act iterates over a snapshot, so removal here is safe.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isExpired())
+            remove();
+    }
+
+    private boolean isExpired() {
         float lifeTime = ClansConfiguration.getInstance().getFeedRewardLifeTime();
-        if (TimeUtils.millis() / 1000 - feedItem.getDate() > lifeTime)
-            remove();
+        return TimeUtils.millis() / 1000 - feedItem.getDate() > lifeTime;
     }
 
     public ClanGotTopFeedListItem(FeedItem feedItem) {
